Image views can only be given a fixed width and height in dp. The image's own proportions play no part, so a landscape or portrait picture gets the same frame as a square one and ends up with empty bands, cropping or distortion, depending on the scale type. The ratio calculation exists, but each screen would have to do the fitting itself.

We want to size an image view from the image's width and height plus a maximum width and height in dp. The view should be as large as fits, enlarging small images too, and never vanish. If the image size is unknown, use the full maximum. Existing sizing must give the same results.

Today setImageViewSize multiplies the given width and height by the density, truncates both and writes them into the layout params. Nothing about the picture enters that calculation. One grid adapter passes 170 by 170 for its product image, which suits a square photo and nothing else. getRatio sits in the same class and gives width divided by height, but setImageViewSize makes no use of it, so a screen that wants a well-proportioned frame has to do the fitting on its own.

At density 2, a 170 by 170 request gives a 340 by 340 px view, and it does so for an 800 by 600 picture as much as for a 600 by 800 one. With the new sizing, the 800 by 600 picture has ratio 1.333, which is above the box ratio of 1, so the width stays at 340 and the height becomes 340 / 1.333, which is 255. The 600 by 800 picture has ratio 0.75, so the height stays at 340 and the width becomes 255. An 800 by 800 picture still gets 340 by 340.

A caller could do this in dp with the present methods, but the result drifts. For the landscape picture, 170 / 1.333 is 127.5 dp; setImageViewSize takes an int, so that becomes 127 and ends as 254 px instead of 255. I therefore convert the maximum box to pixels first, with the same truncation setImageViewSize uses, and only then fit the image into it. When the image ratio matches the pixel box, the view gets exactly the size setImageViewSize would give.

I put the arithmetic in calcInsideSize, which takes and returns plain ints, and let setImageViewSizeInside do the density conversion and touch the view. The fitting can then be tested without an Activity or a view, which matters because the density lookup needs a real Activity. Changing setImageViewSize itself to respect the ratio is not an option: it does not know the image size, and its callers rely on getting exactly what they ask for. So this is a separate method beside it.

getRatio has no guard on height and gives Infinity or NaN for zero. That is documented behaviour and I leave it alone. calcInsideSize checks all four sizes first and returns the box unchanged if any of them is zero or negative. That covers an image whose dimensions are not known yet, where a caller would likely pass 0 or -1: the view takes the full maximum, just as setImageViewSize would make it. It also means that a zero or negative box never goes through the fitting and comes out with an invented size.

The derived side is rounded rather than truncated. Dividing and then multiplying doubles can land just under the whole number that is meant, and truncation would then lose a pixel. Rounding cannot push the side beyond the box, because the exact value is never larger than the box side and that side is a whole number. A very flat picture needs one more step: 8000 by 10 in a 340 px box has ratio 800 and a height of 0.425, which rounds to 0 and would make the view disappear. A lower bound of 1 px on the derived side prevents that.

Small pictures are scaled up. An 80 by 60 picture in the 340 px box gets 340 by 255, the same as the 800 by 600 one. I want that, because frames in a list should not shrink when a small thumbnail arrives, and it makes the unit of the image size irrelevant: only its proportions count. I say so in the class comment, since view sizes are in dp and mixing the two would be an easy mistake.

Both sizing methods end in the same three steps of setting height, setting width and handing the params back to the view, so I move those into a private applyImageViewSize together with the getLayoutParams call. For setImageViewSize the pixel values are computed exactly as before and reach the same params object. A view that has no layout params yet still fails with a NullPointerException, in the new method as well as the old one; creating params here would mean guessing the parent's type.

Tests should pin calcInsideSize for a landscape, a portrait and a square image in a 340 by 340 box, and for a box that is not square, so that the comparison is made against the box ratio and not against 1. They should also cover zero and negative image sizes returning the box, and the 8000 by 10 case returning a height of 1. For the view side, one check that setImageViewSize still yields 340 by 340 at density 2 for 170 by 170 is enough to guard the shared step.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 
 /**
+ * View sizes are passed in dp. The size of an image itself only serves to get its ratio, so its
+ * unit does not matter.
+ * <p>
  * getDensity casts the context to Activity, so every method that reaches it needs an Activity, not
  * an application context.
  */
@@ -23,6 +26,25 @@
         // There is no guard on height. Zero gives Infinity or NaN from double division, not an
         // exception.
         return width / height;
+    }
+
+    /**
+     * 按图片宽高比计算不超出给定范围的最大尺寸
+     *
+     * @return 宽, 高
+     */
+    public static int[] calcInsideSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            // There is no usable ratio, so the box is returned as it is.
+            return new int[]{boxWidth, boxHeight};
+        }
+        double imageRatio = getRatio(imageWidth, imageHeight);
+        // The derived side is rounded and kept at 1 or more, so that a very flat or very narrow
+        // image does not vanish.
+        if (imageRatio > getRatio(boxWidth, boxHeight)) {
+            return new int[]{boxWidth, Math.max(1, (int) Math.round(boxWidth / imageRatio))};
+        }
+        return new int[]{Math.max(1, (int) Math.round(boxHeight * imageRatio)), boxHeight};
     }
 
     /**
@@ -46,16 +68,31 @@
      * @param height
      */
     public static void setImageViewSize(Context context, ImageView imageView, int width, int height) {
-        // setimageview的大小
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // 动态设置图片宽高
         int vWidth = (int) (getDensity(context) * width);
         // Both sizes are dp times density, truncated. For example, 33 dp at density 2.75 gives 90
         // px (90.75 cut down).
         int vHeight = (int) (getDensity(context) * height);
-        params.height = vHeight;
-        params.width = vWidth;
-        imageView.setLayoutParams(params);
+        applyImageViewSize(imageView, vWidth, vHeight);
+    }
+
+    /**
+     * 按图片宽高比设置ImageView宽高，不超出最大宽高
+     *
+     * @param context
+     * @param imageView
+     * @param imageWidth  图片原始宽
+     * @param imageHeight 图片原始高
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public static void setImageViewSizeInside(Context context, ImageView imageView, int imageWidth,
+                                              int imageHeight, int maxWidth, int maxHeight) {
+        float density = getDensity(context);
+        // The box is converted to px first, so the fitted side does not lose a fraction of a dp.
+        int[] size = calcInsideSize(imageWidth, imageHeight,
+                (int) (density * maxWidth), (int) (density * maxHeight));
+        applyImageViewSize(imageView, size[0], size[1]);
     }
 
     /**
@@ -85,4 +122,12 @@
         return density;
     }
 
+    // setimageview的大小 (px)
+    private static void applyImageViewSize(ImageView imageView, int vWidth, int vHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = vHeight;
+        params.width = vWidth;
+        imageView.setLayoutParams(params);
+    }
+
 }
